When `tryParse` cannot read the text, it returns `false` but leaves whatever number was already in the result array. A reused array then passes off an earlier value as the outcome. After any failed attempt the result slot should hold 0.

Today `tryParse` writes to `result[0]` only through the assignment from `parse`. When `parse` throws, that store never happens, so the slot keeps its old content. The Javadoc admits this and makes it the caller's job to read the slot only after a `true` return. That is easy to get wrong when one array serves several calls, because the stale number looks just like a parsed one.

Take an array holding 42 and the text "abc", which the parser probably rejects with an exception that is caught here. Under the present lines the call returns `false` and the slot still reads 42. With the slot cleared first, the call still returns `false` but the slot reads 0. For the text "17" both versions return `true` and leave 17, since the successful assignment overwrites the zero.

I prefer to clear the slot once, before the attempt, rather than in the failure handling. One assignment ahead of the `try` covers every way `parse` can fail, including an exception that is not caught and reaches the caller. Throwing or returning a special number would change the contract, whereas this keeps the boolean as the only signal of success. That signal still matters, because the text "0" also leaves 0 in the slot, so the Javadoc has to say that the return value tells the two apart. The header comment describes the failure behaviour too and should mention the zero.

Two effects are visible to callers. Code that preloads a fallback into the slot and ignores the return value loses that fallback, though the present Javadoc already warns against such reading. A null or empty array combined with bad text gets `false` today, because `parse` fails before the store; it will now fail at once, as it already does with good text. A test should preload a nonzero value, check for `false` and 0 after malformed and out-of-range text, and then check that a valid number still arrives through the same array.

@@ -2,8 +2,8 @@
  * Static helpers for `long` values: comparison, equality, hashing, and parsing and formatting.
  * `compare` ranks values as unsigned by first mapping each one through `toBigInteger`. Parsing
  * goes to `NumberParser` and formatting to `NumberFormatter`. The overloads without a provider use
- * `NumberFormatInfo2.getCurrentInfo()`. `tryParse` wraps the full `parse` overload and reports
- * failure as `false` instead of throwing.
+ * `NumberFormatInfo2.getCurrentInfo()`. `tryParse` wraps the full `parse` overload and reports a
+ * caught failure as `false`, with 0 in the result slot, instead of throwing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resources2;
 
@@ -82,10 +82,15 @@
     }
 
     /**
-     * On a caught failure `result[0]` is left untouched, so callers should read it only after a
-     * `true` return.
+     * On success `result[0]` holds the parsed value. On failure it holds 0, whatever it held
+     * before the call, so an array reused across calls never keeps an earlier number. The text
+     * "0" also leaves 0 there; only the return value tells the two cases apart.
      */
     public static boolean tryParse(String s, int style, FormatProvider provider, long[] result) {
+        // Cleared before the attempt, because a throwing `parse` never reaches the assignment
+        // below.
+        result[0] = 0;
+
         try {
             result[0] = parse(s, style, provider);
             return true;
